Every time the wrapped banner view is shown, a fresh timer thread is started just to refresh the banner 800 ms later, and nothing can stop that refresh. Showing the view twice in quick succession refreshes the banner twice, and a refresh still fires after the banner has reported a failure or the adapter has been started again.

Please have at most one refresh waiting per adapter, due 800 ms after the latest show, with no extra thread. A reported failure or a new start should drop a waiting refresh. Shows further apart must keep refreshing as they do now.

The refresh after a show is built from three pieces today: a Handler created inside onAdViewShown, a Timer created right after it, and a TimerTask that sends a message from the timer thread to the handler. The handler then casts getAdView() to BannerView and calls refresh(). The timer contributes nothing but the delay, because the work itself already runs on the looper of the thread that called onAdViewShown.

All three objects are locals of one onAdViewShown call, and that is the cause of the trouble. Once the method returns, the adapter has no handle on what it scheduled, so a second show cannot replace the first refresh, and neither onFailedToReceiveAd nor start can withdraw it. The Timer is also never cancelled. Its thread is not a daemon, and after the single task has run it lingers until the Timer object is garbage collected, which can take arbitrarily long.

Take two shows, at 0 ms and at 300 ms. Under the present lines each starts its own timer thread, and refresh() is called at about 800 ms and again at about 1100 ms, so the banner is asked for new content twice within 300 ms. With the new lines the second show withdraws the waiting refresh and schedules its own, so there is one call at about 1100 ms and no additional thread. Shows at 0 ms and 2000 ms still give refreshes at about 800 ms and 2800 ms, since the first has already run when the second show arrives.

Failure is the other case. If the view is shown at 0 ms and the SDK calls onFailedToReceiveAd at 500 ms, the adapter passes the failure on through onAdFailedToLoad, yet at 800 ms the banner is refreshed anyway. That can lead to another success or failure callback from a banner already reported as failed. I drop the waiting refresh before handing the failure to the base class, so that whatever the base class does in response begins with nothing left over from the earlier show.

A Handler can delay work by itself, so I use postDelayed and let the Timer, the TimerTask and the Message go. Keeping the Timer in a field and cancelling it would solve part of this, but a message the task had already sent would still need separate removal, and the extra thread would remain. Posting through the banner view is tempting too, but how a view treats delayed work depends on whether it is attached to a window, and I do not want the refresh to rest on that.

I keep creating the handler at show time instead of once in start. The present code deliberately binds to the looper of the thread that calls onAdViewShown, which is probably the UI thread, while start may run elsewhere. Creating it in the scheduling method, called straight from onAdViewShown, preserves that binding, and a thread without a looper still gets the same exception from the Handler constructor. The field holds the latest handler, and since each handler carries only one refresh, removeCallbacksAndMessages(null) clears exactly that one and nothing belonging to anybody else.

For a repeated show I could instead leave the first refresh in place and ignore the second. I prefer replacing it, because the existing comment promises a refresh shortly after the view is shown, and measuring from the latest show keeps that true for every show that is not itself superseded. The cost is that an unbroken run of shows less than 800 ms apart keeps pushing the refresh back: shows at 0, 500 and 1000 ms give a single refresh at about 1800 ms. That seems acceptable for a banner that is being shown over and over.

The SDK may deliver its callbacks on a different thread from the one that shows the view, so scheduling and cancelling are both synchronized on the adapter. Neither calls the SDK or the base class while holding the monitor; they only touch the handler and the field. One small race remains: if the refresh has already been taken off the queue when a cancel arrives from another thread, it still runs once. Closing that would take an additional state check in the runnable, which I do not think a banner refresh merits.

Two details shift slightly. getAdView() is now read when the view is shown and not 800 ms later; the wrapper is constructed around one banner, so this is probably the same object, though it should be checked in WrappedAdView. Also, start cancels before it builds its new BannerView, so a refresh meant for the previous banner does not outlive it. A late failure from a previous banner would drop the current refresh as well, which fits, because such a failure is already passed on as the adapter's own.

A test should drive the looper's clock and count refresh() calls on a fake banner: one call after a single show, one after two shows 300 ms apart and not before 1100 ms, two after shows 2000 ms apart, and none when a failure or a second start falls inside the delay. It should also confirm that onAdFailedToLoad is still called for a failure with nothing waiting, including one before the first show, when the handler field is still null.

@@ -1,14 +1,15 @@
 /*
  * Connects the Greystripe banner SDK to NetworkAdapter. start initialises the SDK with the network
  * API key, builds a BannerView and registers this adapter as its listener. The SDK's success and
- * failure callbacks are passed to the base class's onAdReceived and onAdFailedToLoad.
+ * failure callbacks are passed to the base class's onAdReceived and onAdFailedToLoad. Showing the
+ * wrapped view schedules one delayed refresh of the banner. A later show replaces a refresh that is
+ * still waiting, and a failure or another start drops it.
  */
 package com.belsanor.networks;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 
 import com.greystripe.android.sdk.BannerListener;
@@ -16,11 +17,15 @@
 import com.greystripe.android.sdk.GSSDK;
 import com.belsanor.api.AdNetworkContext;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public final class GreystripeAdapter extends NetworkAdapter implements
 		BannerListener {
+
+	// Time between the wrapped AdView being shown and the refresh of its banner.
+	private static final long REFRESH_DELAY_MS = 800;
+
+	// Carries the refresh of the latest show. Null before the first show and after a cancel.
+	// Guarded by this.
+	private Handler refreshHandler;
 
 	@Override
 	protected final boolean isSdkAvailable() {
@@ -39,6 +44,9 @@
 	@Override
 	public final void start(Activity activity, Context applicationContext,
 			AttributeSet attrs) {
+		// A refresh still waiting from an earlier start belongs to the previous banner.
+		cancelBannerRefresh();
+
 		final AdNetworkContext smartContext = this.getSmartContext();
 		final String apikey = smartContext.getNetworkApikey();
 		GSSDK.initialize(applicationContext, apikey);
@@ -46,31 +54,12 @@
 		bannerview.addListener(this);
 
 		// refresh the banner shortly after the wrapped AdView is shown,
-		// the timer is started from WrappedAdView.onAdViewShown()
+		// the delay is started from WrappedAdView.onAdViewShown()
 		this.setWrappedAdView(new WrappedAdView(bannerview) {
 
 			@Override
 			public final void onAdViewShown() {
-				// The Handler binds to the looper of the thread that calls onAdViewShown, so
-				// refresh() runs there and not on the Timer thread.
-				final Handler uiHandler = new Handler() {
-					@Override
-					public void handleMessage(final Message msg) {
-						final BannerView bannerview = (BannerView) getAdView();
-						bannerview.refresh();
-					}
-				};
-
-				final Timer refresh = new Timer("greystripe-refresh-timer");
-				// Each call starts a new Timer thread that fires once, 800 ms later. The task only
-				// posts a message and never touches the view.
-				refresh.schedule(new TimerTask() {
-					@Override
-					public final void run() {
-						Message m = Message.obtain(uiHandler, 0);
-						uiHandler.sendMessage(m);
-					}
-				}, 800);
+				scheduleBannerRefresh((BannerView) getAdView());
 			}
 
 		});
@@ -79,6 +68,8 @@
 
 	@Override
 	public final void onFailedToReceiveAd(final BannerView view) {
+		// A banner that has reported a failure must not be refreshed by an earlier show.
+		cancelBannerRefresh();
 		onAdFailedToLoad(this.smartContext);
 	}
 
@@ -87,4 +78,26 @@
 		onAdReceived(this.smartContext);
 	}
 
+	private synchronized void scheduleBannerRefresh(final BannerView bannerview) {
+		// The Handler binds to the looper of the calling thread, so refresh() runs on the thread
+		// that showed the view.
+		final Handler handler = new Handler();
+		cancelBannerRefresh();
+		refreshHandler = handler;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public final void run() {
+				bannerview.refresh();
+			}
+		}, REFRESH_DELAY_MS);
+	}
+
+	private synchronized void cancelBannerRefresh() {
+		if (refreshHandler != null) {
+			// The handler carries nothing but the refresh, so everything on it can go.
+			refreshHandler.removeCallbacksAndMessages(null);
+			refreshHandler = null;
+		}
+	}
+
 }
